Tidy up how GroupsApiServiceImpl prepares the values it sends to the groups API. GroupRole is turned into a string by the same adapter chain in two methods, GroupVisibility goes through a different route that strips quotes afterwards, and GroupTagType uses a third variant. createGroup also assembles its form fields one call at a time and repeats the image upload code for header and avatar. Each kind of value should be prepared in one way and in one place, so that the variants cannot drift apart. Nothing changes for callers, and the requests sent must stay the same.

The class turns enum arguments into strings with Moshi in four places, and those places use three different recipes. changeGroupMemberRoles and addGroupMembersWithRole both build a GroupRole adapter, make it lenient and nonNull, call toJsonValue and then toString. createGroup builds the same kind of adapter for GroupVisibility but calls toJson and strips the surrounding quotes. getGroupTag calls toJsonValue on a GroupTagType adapter that is neither lenient nor nonNull.

All four places want the same thing, which is the bare JSON name of an enum constant. The differences carry no meaning that I can find, and the present comments spend several lines explaining them. A reader has to compare three recipes to conclude that they are equivalent, and a correction to one of them would not reach the others. That is the real cost here, since none of these lines produces a wrong value today.

createGroup has a second kind of repetition. Its buildList block calls add with MultipartBody.Part.createFormData for every field, and the visibility logic sits in the middle of that sequence. The header and avatar arguments then repeat one expression that differs only in the field name. The method's actual job, which is to send the fields and two optional images, is hard to see among those details.

For the enums I want one private extension, toRequestValue, with a reified type parameter so that it can look up the adapter by T::class.java. It uses the chain that the two role methods already share: lenient, nonNull, toJsonValue, toString. I prefer toJsonValue over toJson because it yields a plain String for an enum that maps to a JSON string. There are then no quotes to remove, and removeSurrounding disappears.

I considered a helper for GroupRole alone, because that is the only exact duplicate. It would leave the visibility and tag type variants as they are, and those are the ones that invite questions. I also considered keeping Moshi adapters in private properties, but that would change when they are created and is a separate concern. A single function covering all three types is the smallest thing that removes the whole inconsistency.

The tag type is the first case to check, because its adapter gains lenient and nonNull. The groupTagType parameter is declared as a non-null GroupTagType, so the null rejection never applies to it. Leniency only relaxes what the writer accepts, so a constant that serializes today still serializes to the same value. The call also has to stay inside the apiFlowOf block, because an adapter error is raised there now and should not move to the moment when getGroupTag is called.

Visibility is the second case, since it moves from toJson to toJsonValue. Suppose a constant has the JSON name members_only. Today toJson gives that name wrapped in double quotes, and removeSurrounding leaves members_only. With toRequestValue the adapter hands back the String members_only directly, and toString leaves it as it is. Both routes send the same group_visibility field.

The two routes would differ only for a JSON name containing a character that JSON has to escape, such as a quote or a backslash. In that case toJson would leave the escape sequence in the form field, while toJsonValue would give the real character. Names of that sort are very unlikely for a visibility setting, but the names declared on GroupVisibility still have to be checked before this goes in.

EveryoneApprovalRequired needs its own branch and keeps it. It is sent as everyone rather than as its serialized name, and that rule must not leak into toRequestValue, which should stay a plain serialization step. So the comparison moves, with its meaning unchanged, into the function that builds the form fields, where it sits next to the group_visibility entry that it affects.

For the form I want a private toFormParts extension on GroupRequestBody that returns a list of MultipartBody.Part. It describes the fixed fields as name and value pairs, appends the tag pairs, and maps everything to parts in one step, so createFormData is called in one place for all text fields. The order stays display_name, note, group_visibility, discoverable, locked and then the tags. discoverable and locked are used directly as if conditions today, so they are plain Booleans, and toString gives the same true and false strings as the current branches.

The tag handling has a detail that is easy to lose. Empty tags are filtered out before trimming, not after. With the tags news, an empty string and art surrounded by spaces, the present lines send two tags[] fields with the values news and art, and the new lines do exactly the same. A tag made only of spaces passes the filter and goes out as an empty string today. That looks questionable, but changing it would alter the request, so I keep the order of filter and trim together with the comment that explains it.

The image parts become a small toImagePart extension on Uri that takes the field name. It keeps path.toString() as the file name and wraps the same Uri in a ContentUriSource with the same contentResolver. For a null headerUri the safe call still gives null, so no header part is passed, and avatarUri behaves the same way. I leave out the image handling of updateGroup, because that method sends base64 strings through imageProcessor rather than multipart parts.

Nothing outside the class has to change. The constructor keeps its six parameters in the same order, which matters because the generated Dagger factory passes them by position, and the class is still bound as the GroupRepository implementation. All the new functions are private. The class comment does need rewording, since moshi is now reached only through toRequestValue and contentResolver only serves the images of createGroup.

A test should pin down the requests rather than the helpers. With a fake GroupsApi it can check the role string passed to demoteGroupMember and to promoteGroupMember for every GroupRole, and the type string passed to updateGroupTag for every GroupTagType. For createGroup it should compare the names, order and bodies of the parts, once with EveryoneApprovalRequired and once with each other visibility, using the tag list above plus a tag of only spaces. It should also cover null and non-null image Uris, because a wrong field name there would still compile.

@@ -43,8 +43,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * contentResolver is used only by createGroup, imageProcessor and uriAccessor only by updateGroup,
- * and moshi only to serialize GroupRole, GroupVisibility and GroupTagType values.
+ * contentResolver is used only to read the images of createGroup, imageProcessor and uriAccessor
+ * only by updateGroup, and moshi only by toRequestValue, for GroupRole, GroupVisibility and
+ * GroupTagType values.
  */
 class GroupsApiServiceImpl(
     private val groupsApi: GroupsApi,
@@ -249,12 +250,9 @@
         role: GroupRole,
         accountIds: List<String>
     ): ApiResponse<List<GroupMembership>> {
-        // toJsonValue turns an enum that maps to a JSON string into a plain String, so toString
-        // gives the bare value without the quotes that toJson would add; nonNull makes the adapter
-        // reject null.
         return groupsApi.demoteGroupMember(
             id = groupId,
-            role = moshi.adapter(GroupRole::class.java).lenient().nonNull().toJsonValue(role).toString(),
+            role = role.toRequestValue(),
             accountIds = accountIds
         )
     }
@@ -264,10 +262,9 @@
         role: GroupRole,
         accountIds: List<String>
     ): ApiResponse<List<GroupMembership>> {
-        // Serializes the role the same way as changeGroupMemberRoles but calls promoteGroupMember.
         return groupsApi.promoteGroupMember(
             id = groupId,
-            role = moshi.adapter(GroupRole::class.java).lenient().nonNull().toJsonValue(role).toString(),
+            role = role.toRequestValue(),
             accountIds = accountIds
         )
     }
@@ -327,35 +324,10 @@
         headerUri: Uri?,
         avatarUri: Uri?
     ): ApiResponse<TruthGroup> {
-        // buildList(4) only sets the starting capacity; the list grows past four once the fixed
-        // fields and tags are added.
         return groupsApi.createGroup(
-            buildList(4) {
-                // display_name and note are sent as plain form fields.
-                add(MultipartBody.Part.createFormData("display_name", group.displayName))
-                add(MultipartBody.Part.createFormData("note", group.note))
-
-                // EveryoneApprovalRequired is sent as "everyone". Any other visibility is
-                // serialized through its Moshi adapter and passed through removeSurrounding("\"") before being
-                // sent.
-                val vis =  if (group.visibility == GroupVisibility.EveryoneApprovalRequired) { "everyone" } else {
-                    (moshi.adapter(GroupVisibility::class.java).lenient().nonNull().toJson(group.visibility)).removeSurrounding("\"")
-                }
-                // This field is added after the visibility string has been worked out as described
-                // above.
-                add(MultipartBody.Part.createFormData("group_visibility", vis))
-                // Booleans are written as the literal strings true or false.
-                add(MultipartBody.Part.createFormData("discoverable", if (group.discoverable) "true" else "false"))
-                add(MultipartBody.Part.createFormData("locked", if (group.locked) "true" else "false"))
-                // Empty tags are dropped before trimming, so tags [news, "", " art "] are sent as
-                // news and art, while a tag of only spaces passes the filter and is sent as an
-                // empty string.
-                group.tags
-                    .filter { tag -> tag.isNotEmpty() }
-                    .forEach { tag -> add(MultipartBody.Part.createFormData("tags[]", tag.trim())) }
-            }.toTypedArray(),
-            header = headerUri?.run { MultipartBody.Part.createFormData("header", path.toString(), ContentUriSource(contentResolver, this)) },
-            avatar = avatarUri?.run { MultipartBody.Part.createFormData("avatar", path.toString(), ContentUriSource(contentResolver, this)) },
+            group.toFormParts().toTypedArray(),
+            header = headerUri?.toImagePart("header"),
+            avatar = avatarUri?.toImagePart("avatar"),
         )
     }
 
@@ -368,11 +340,8 @@
         groupTagType: GroupTagType
     ): ApiFlow<TruthGroupTag> {
         return apiFlowOf {
-            // Unlike the role and visibility adapters, this adapter is neither lenient nor
-            // nonNull; serialization runs inside the apiFlowOf block, so any adapter error is
-            // raised there.
-            val type  = moshi.adapter(GroupTagType::class.java).toJsonValue(groupTagType).toString()
-            groupsApi.updateGroupTag(groupId, tagId, type)
+            // Serialization runs inside the apiFlowOf block, so any adapter error is raised there.
+            groupsApi.updateGroupTag(groupId, tagId, groupTagType.toRequestValue())
         }
     }
 
@@ -388,6 +357,44 @@
      * Fetches with pending set to true and an empty query, on Dispatchers.IO.
      */
     override suspend fun getJoinedGroups() = withContext(Dispatchers.IO) { PagedResponse.fromResponse(groupsApi.getGroups(true, "")) }
+
+    /**
+     * Serializes an enum argument for a request. toJsonValue turns an enum that maps to a JSON
+     * string into a plain String, so toString gives the bare value without the quotes that toJson
+     * would add.
+     */
+    private inline fun <reified T : Any> T.toRequestValue(): String =
+        moshi.adapter(T::class.java).lenient().nonNull().toJsonValue(this).toString()
+
+    /**
+     * Builds the text fields of a createGroup request: the fixed fields first, then one tags[]
+     * field per tag.
+     */
+    private fun GroupRequestBody.toFormParts(): List<MultipartBody.Part> {
+        // EveryoneApprovalRequired is sent as "everyone" rather than as its serialized value.
+        val visibilityValue = if (visibility == GroupVisibility.EveryoneApprovalRequired) {
+            "everyone"
+        } else {
+            visibility.toRequestValue()
+        }
+        val fields = listOf(
+            "display_name" to displayName,
+            "note" to note,
+            "group_visibility" to visibilityValue,
+            "discoverable" to discoverable.toString(),
+            "locked" to locked.toString()
+        )
+        // Empty tags are dropped before trimming, so tags [news, "", " art "] are sent as news and
+        // art, while a tag of only spaces passes the filter and is sent as an empty string.
+        val tagFields = tags
+            .filter { tag -> tag.isNotEmpty() }
+            .map { tag -> "tags[]" to tag.trim() }
+        return (fields + tagFields).map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    }
+
+    // The Uri path is sent as the file name; the content is read through the ContentResolver.
+    private fun Uri.toImagePart(name: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, path.toString(), ContentUriSource(contentResolver, this))
 
     // Any failure is reported as an empty successful result.
     private fun ApiResponse<List<TorleTorUser>>.mapPendingMembers(): ApiResponse.Success<PendingMembers> {
